loadExtraData throws a ClassCastException when a promotion entry holds a numeric week count instead of a string, so one remote value loses the whole promotion list. Numeric week counts should be honoured. A title or coupon that is not a string should count as missing, and a list element that is not a map should be skipped. Well-formed string entries must give the same result as today.

The promotion list is read with `it as? List<Map<String, String>>`, and the comment above it promises that a malformed list falls back to an empty one. Generics are erased at runtime, so that safe cast only checks that the value is a `List`. It says nothing about the elements or about the types of the map values. A list with unexpected contents passes the cast, and the failure comes later, inside `data.map`, when an element is used as a `Map` or a value is used as a `String`.

The week count is the most likely victim, because it is naturally a number. Take an entry with title "Back", coupon "SAVE20" and `numberOfWeeksSinceCancellation` set to the number 4. At present `item[SEGMENTED_DATA_NUMBER_OF_WEEKS_KEY]?.toIntOrNull()` needs a `String`, so the integer causes a `ClassCastException` and no entry survives, not even the valid ones beside it. With the new handling the count is 4. The string "4" gives 4 both before and after, and "abc" still gives 0. Whether the provider really delivers numbers depends on how the remote data is written and parsed, which still has to be checked, but nothing in this cast rules it out.

I want to check types where the values are read, rather than wrap the mapping in a catch that returns an empty list. A catch would stop the exception, but it would still throw away every valid promotion because of one bad value, and a numeric week count would still be unusable. So I cast only to `List<*>`, keep the elements that are a `Map<*, *>`, and test each field for the type it needs. This also removes the unchecked cast, so the code no longer claims more than it verifies.

The week count needs three cases, which fit better in a small private function than in the constructor call. Any `Number` goes through `toInt()`, because a JSON parser may produce a `Double`; 4.0 becomes 4, and a fraction such as 4.7 is truncated to 4. A `String` keeps the existing `toIntOrNull() ?: 0` rule, and anything else, including a missing value, becomes 0. For titles and coupons I do not convert numbers to text, since a coupon parsed as a `Double` could turn into a wrong code. They become empty strings, just as missing ones already do. The file description says that each promotion entry becomes a `ReactivationPromoSegmentedData`, so it has to be narrowed to entries that are maps.

The signature of `loadExtraData` stays the same, so the use case that calls it needs no change. Tests should pin down week counts of 4, 4.0, "4", "abc" and a missing key, which give 4, 4, 4, 0 and 0. Another case should mix a valid entry with a plain string element and expect only the valid entry back. A last one should give a numeric coupon and expect an empty coupon with the title intact.

@@ -1,7 +1,7 @@
 /*
  * Reads a per-country promo segmentation experiment. The experiment key is a fixed prefix followed
  * by the lowercased country code. The flag under that key selects the variant, and loadExtraData
- * reads a promotion list under the same key. Each promotion entry becomes a
+ * reads a promotion list under the same key. Each promotion entry that is a map becomes a
  * ReactivationPromoSegmentedData. Both methods call countryCodeProvider on each call, so the key
  * follows whatever country is current at that time.
  */
@@ -46,18 +46,18 @@
 
   fun loadExtraData(): Single<ExperimentData> {
     val key = "$EXPERIMENT_KEY${countryCodeProvider().lowercase()}"
-    // Missing or malformed promotion list falls back to an empty list
-    val data = experimentDataProvider.getData(key, SEGMENTED_DATA_KEY)[SEGMENTED_DATA_ARRAY_KEY]
-      .let { it as? List<Map<String, String>> } ?: listOf()
     /**
-     * Missing titles or coupons become empty strings. A missing or non-numeric week count, such as
-     * "abc", becomes 0.
+     * A missing promotion list, or a value that is not a list, falls back to an empty list. Elements
+     * that are not maps are skipped, so one bad element does not discard the others.
      */
+    val promotions = experimentDataProvider.getData(key, SEGMENTED_DATA_KEY)[SEGMENTED_DATA_ARRAY_KEY]
+    val data = (promotions as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+    // Titles or coupons that are missing or not strings become empty strings.
     val segmentedData = data.map { item ->
       ReactivationPromoSegmentedData(
-        title = item[SEGMENTED_DATA_TITLE_KEY].orEmpty(),
-        coupon = item[SEGMENTED_DATA_COUPON_KEY].orEmpty(),
-        numberOfWeeksSinceCancellation = item[SEGMENTED_DATA_NUMBER_OF_WEEKS_KEY]?.toIntOrNull() ?: 0
+        title = (item[SEGMENTED_DATA_TITLE_KEY] as? String).orEmpty(),
+        coupon = (item[SEGMENTED_DATA_COUPON_KEY] as? String).orEmpty(),
+        numberOfWeeksSinceCancellation = parseNumberOfWeeks(item[SEGMENTED_DATA_NUMBER_OF_WEEKS_KEY])
       )
     }
     /**
@@ -65,6 +65,16 @@
      * escapes the call instead of reaching the Single.
      */
     return Single.just(ExperimentData(segmentedData))
+  }
+
+  /**
+   * The week count may arrive as a number or as a string. A missing or non-numeric value, such as
+   * "abc", becomes 0.
+   */
+  private fun parseNumberOfWeeks(value: Any?): Int = when (value) {
+    is Number -> value.toInt()
+    is String -> value.toIntOrNull() ?: 0
+    else -> 0
   }
 
   companion object {
